Reloading or destroying an interstitial leaves stale state behind. When `load()` runs again, the previous network interstitial is dropped without being destroyed. Its late callbacks can still mark the ad as loaded and answer the listener meant for the new request. The time of the earlier success also survives, so a reload that fails still looks fresh. A destroyed ad also keeps reporting that it is not expired, although it can no longer be shown. Each ad should reflect only its latest load, and a destroyed ad should count as expired.

Today `load()` parses the placement id, registers it through `DapNative.initDap`, and assigns a fresh `com.duapps.ad.InterstitialAd` to the `interstitial` field. It then attaches an anonymous `InterstitialListener` and calls `load()` on it. Nothing happens to whatever `interstitial` held before. The old network object is neither destroyed nor detached, and `timestamp` keeps the value from the last successful receive.

Stale state shows up in three ways. First, the replaced interstitial is leaked, and its listener is still live. If its `onAdReceive` arrives late, it writes `timestamp` and hands `InterstitialAd.this` to whatever `listener` is set now. That may be the listener for the second request, which then hears of a success its own load never had. Second, `isExpired()` only compares `now` with `timestamp` and `EXPIRE_TIME`. After a reload that fails, or one still in flight, the ad therefore keeps counting as fresh because of the earlier success. Third, `destroy()` clears the listener and the network object but leaves `timestamp` alone.

The cache probably relies on `isExpired()` to decide which ads it may hand out and which it should throw away. The cache does call `ad.destroy()` and also checks `ad.isExpired()`. So a destroyed ad that still says it is valid is a real hazard: `show()` on it silently does nothing because `interstitial` is null.

Take a concrete case. An ad receives at time T. At T+10 minutes the caller reloads, and the new request fails. At T+11 minutes, `now - timestamp` is 11 minutes, well under the hour, so `isExpired()` returns false. `show()` then calls `show()` on the new, never-loaded network object. With the intended behaviour, the reload zeroes `timestamp` at its start. At T+11 minutes, `now - 0` is far above `EXPIRE_TIME`, so the ad correctly reports expired. In the second case, an ad loaded five minutes ago is destroyed. Today `isExpired()` returns false. Afterwards `timestamp` is 0, so it returns true.

The cleanest fix has three parts. Every new load should start from nothing. Callbacks should be tied to the network object they were registered on. `destroy()` should undo everything `load()` set up. For the first part, `load()` releases any previous network interstitial and resets `timestamp` before it does anything else. That includes the invalid-parameter path, so a reload with a bad id also leaves the ad expired instead of half-valid.

I move the "destroy and null out" logic now inside `destroy()` into a small private helper. That way `load()` and `destroy()` share it rather than duplicating the null check.

For the callbacks, I keep the new network object in a final local and assign it to the field. Both `onAdReceive` and `onAdFail` return early when `interstitial` no longer refers to that object. I considered clearing the old object's listener with `setInterstitialListener(null)` instead. But the file never calls that method with null, and I would rather not rely on how the library treats it. The identity check needs only what is already in the file. It also covers a callback that slips in after the library's own `destroy()`.

I thought about adding an explicit `interstitial == null` test to `isExpired()`. However, the field only becomes null through the release helper, and every caller of that helper now also zeroes `timestamp`. The existing comparison already yields true for 0, so the extra test would be redundant. The javadoc still needs updating to say that a destroyed ad, or one whose latest load has not succeeded, is expired. An ad that is mid-reload now also reports expired. The old comment's "never loaded" undersells that.

Some behaviour deliberately stays as it is. The listener is still cleared after the first result, so a caller who reloads must set a listener again, exactly as today. The error for an unparsable id is still `INVALID_PARAMETER`, and failures from the network still map to `NETWORK_NO_FILL`. `show()` is untouched. The preload task builds a fresh ad for each load, so its path behaves the same. The test's anonymous subclass of `InterstitialAd` keeps compiling, because no public member changes signature.

Tests should pin down four things. First, after a successful receive followed by `destroy()`, `isExpired()` is true. Second, after a receive and then a second `load()` whose network object fails, `isExpired()` is true and the listener gets exactly one error. Third, a receive callback fired by the first network object after a reload is ignored: `timestamp` stays 0 and the current listener is not told about a load. Fourth, the first network object's `destroy()` is called when the reload begins.

@@ -31,9 +31,12 @@
 
     /**
      * Registers the placement with the network as the DAP adapters do, then loads. The result
-     * reaches the listener once.
+     * reaches the listener once. Loading again discards the interstitial of any earlier load,
+     * and the ad counts as expired until the new load succeeds.
      */
     public void load() {
+        releaseInterstitial();
+        timestamp = 0;
         int pid;
         try {
             pid = Integer.parseInt(placementId);
@@ -42,10 +45,14 @@
             return;
         }
         DapNative.initDap(context, placementId);
-        interstitial = new com.duapps.ad.InterstitialAd(context, pid);
+        final com.duapps.ad.InterstitialAd loading = new com.duapps.ad.InterstitialAd(context, pid);
+        interstitial = loading;
         interstitial.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onAdReceive() {
+                if (interstitial != loading) {
+                    return;
+                }
                 timestamp = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onInterstitialAdLoaded(InterstitialAd.this);
@@ -55,6 +62,9 @@
 
             @Override
             public void onAdFail(int errorCode) {
+                if (interstitial != loading) {
+                    return;
+                }
                 notifyError(InterstitialErrorCode.NETWORK_NO_FILL);
             }
         });
@@ -78,7 +88,8 @@
     }
 
     /**
-     * An ad that never loaded, or loaded more than an hour ago, is expired.
+     * An ad whose latest load has not succeeded, that was destroyed, or that loaded more than an
+     * hour ago, is expired.
      */
     public boolean isExpired() {
         long now = System.currentTimeMillis();
@@ -87,6 +98,11 @@
 
     public void destroy() {
         listener = null;
+        timestamp = 0;
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
